Seeking to a looping offset is fragile. If the player reports a length of 0, the division throws an ArithmeticException on the caller's thread. A negative offset produces a negative seek position. The length is also read on the caller's thread before any already-posted prepare has run, so the offset can be wrapped against a stale value.

The offset should be wrapped into the range from zero up to the length, reading that length in posting order like every other player call. When no usable length exists, the call should seek without throwing.

Today seekToOffset computes `(int) (player == null ? -1 : player.k())` on the calling thread. It then calls `seekTo(offset % duration)`, which posts the actual seek. Every other control call in the class touches the player only inside a Runnable on the main handler. The class header even points out this method as the single exception. That exception causes three separate problems.

The first problem is the divisor. Nothing guards against the value being 0, and integer `%` by zero throws an ArithmeticException. That exception escapes straight out of seekToOffset into the caller. The int cast also lets a very large or negative long turn into an arbitrary int. The second problem is the sign. Java's remainder takes the sign of the dividend, so a negative offset stays negative. With a length of 10000, an offset of -2000 gives `seekTo(-2000)` rather than a point near the end.

The third problem is timing. PlayerGroup calls prepare on a holder and later calls seekToOffset on it. prepare only posts the task that hands mediaSource to the player. So when seekToOffset reads the length synchronously, that task may not have run yet, and the wrap uses whatever length the player had before. Reading the length inside a posted task means it is read after every earlier posted call, in the same order the rest of the class relies on.

So the whole computation moves into a Runnable posted on `handler`. That Runnable rereads `player` and returns if it is null, like every neighbour except the tasks posted by prepare and playClip. I do not keep calling `seekTo` from there. Doing so would post a second task that lands behind anything queued in between, such as a pause or stop, which would reorder the seek. Instead the Runnable performs the seek the same way seekTo does. It assigns the player to a `c.f.a.a.b_2` local and calls `a(position)` on it, so the same overload is chosen as today. I read the length as `(long) player.k()`. This keeps the value wide and drops the narrowing cast that made large values unpredictable.

The arithmetic goes into a small static helper, so it can be tested without a player or a handler. With a positive length, it takes `offset % length` in long and adds the length back when the remainder is negative. The result then lies in [0, length). When the length is not positive there is nothing to wrap against, so the offset is kept as it is and a negative one is moved to 0. I treat a length above Integer.MAX_VALUE the same way. For such a length, a non-negative int offset is already its own remainder, and adding the length to a negative remainder could overflow the final int cast. I chose "seek to the raw offset" over "skip the seek" for an unusable length. The caller asked for a position, and seeking there is closer to that request than silently dropping it.

Here are the worked values. With a length of 10000 and an offset of 25000, the old code seeks to 5000 and so does the new code. With an offset of -2000, the old code seeks to -2000 and the new code to 8000. With a length of 0 and an offset of 3000, the old code throws before posting anything, while the new code seeks to 3000. With a length of -1, the old code gives `3000 % -1`, which is 0, and the new code seeks to 3000. A null player used to post `seekTo(0)`, which then returned in its task. Now the posted task returns, so nothing reaches a player in either case.

Other things have to follow. The `offset` parameter becomes final so the Runnable can capture it. That stays source-compatible with the `seekToOffset(clipOffset)` call in PlayerGroup, which still compiles and still returns nothing. The comment inside seekToOffset becomes false and has to describe the new wrapping. The class header's sentence about reading the player on the caller's thread also has to change, to say the length is now read when the posted task runs.

A test should pin the helper's outputs: (25000, 10000) gives 5000, (-2000, 10000) gives 8000, (10000, 10000) gives 0, (3000, 0) gives 3000, (-5, 0) gives 0, and a length of Integer.MAX_VALUE + 1L with offset -1 gives 0 without overflowing. A second test with a stub handler should check that seekToOffset no longer throws for a zero length. It should also check that the seek runs in posting order relative to a pause posted right after it.

@@ -3,8 +3,8 @@
  * BasePlayer's main handler, so they run in posting order on that handler's thread. Each posted
  * task rereads the player field and returns if it is null; prepare and playClip check it before
  * posting. prepare builds mediaSource from a file path through a cached data-source factory, and
- * playClip needs that mediaSource to build a clip. seekToOffset is the one call that reads the
- * player directly on the caller's thread.
+ * playClip needs that mediaSource to build a clip. seekToOffset also reads the player's length on
+ * that thread, when its posted task runs, so earlier posted calls are seen first.
  */
 package com.beldarex.sdk.player;
 
@@ -188,12 +188,33 @@
             });
     }
 
-    public final void seekToOffset(int offset)
-    {
-        // The offset is wrapped by k() cast to int: with 10000, an offset of 25000 seeks to 5000.
-        // With no player the divisor is -1 and the result 0.
-        int duration = (int) (player == null ? -1 : player.k());
-        seekTo(offset % duration);
+    public final void seekToOffset(final int offset)
+    {
+        // The offset is wrapped by k() into [0, k()) on the handler thread: with 10000, an offset of
+        // 25000 seeks to 5000 and one of -2000 to 8000. With no player nothing is sought.
+        handler.post(new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    if (player == null) return;
+                    long length = (long) player.k();
+                    c.f.a.a.b_2 basePlayer = player;
+                    basePlayer.a(wrapOffset(offset, length));
+                }
+            });
+    }
+
+    /**
+     * Wraps offset into [0, length). A length that is not positive, or too large for an int
+     * position, cannot wrap the offset, so it is kept as it is, with a negative one moved to 0.
+     */
+    static int wrapOffset(int offset, long length)
+    {
+        if (length <= 0 || length > Integer.MAX_VALUE) return Math.max(offset, 0);
+        long wrapped = offset % length;
+        if (wrapped < 0) wrapped += length;
+        return (int) wrapped;
     }
 
     /**
